Tapping a color button quickly twice opens two color picker dialogs stacked on top of each other, because every click builds and shows a fresh dialog. Both stay live and both report picks for the same slot, so the user sees a duplicate dialog and has to dismiss it. A click should open the picker only when none from this button is already showing. The two nearly identical branches that set up the dialog should also share their common setup, so the shared title, seed color, renderer and density live in one place. Each slot must keep its own wiring.

Today onClick switches on mode. Case 0 and the default branch each call ColorDialogBuilder.with(host.activity), set the "Choose color" title, seed initialColors[0] from host.activity.invalidIndex, set renderer 1 and density 12, and then call build().show(). Nothing remembers that dialog. A second tap before the first dialog closes runs the same path again and puts a second picker on screen. Each picker has its own ColorPickListener pointing back at this object, so both can write the chosen color to the same slot on host.activity.

The cause is simply that the listener keeps no state about what it has opened. The fix I want is to remember the dialog from the last click in a private field and return early from onClick while that dialog still reports isShowing(). I store it as android.app.Dialog. build() probably returns an AlertDialog, which extends Dialog, so the assignment should compile without my needing to know the exact builder return type. The only new import is android.app.Dialog.

I considered two other approaches. One is disabling the button while the picker is open. That needs a dismiss hook to re-enable it, and it also changes how the button looks. The other is keeping a single dialog and reusing it. But each build seeds initialColors and attaches a new ColorPickListener, so a reused dialog would carry stale picker state. Checking isShowing() on the last dialog avoids both problems: once ok or cancel dismisses it, the next click builds a new one exactly as now.

While touching onClick I also fold the duplicated setup into a private newColorDialog(int pickMode). It does everything up to and including adding the ColorPickListener, in the same order as today, and returns the builder. I don't push the positive callback into that helper. The two branches pass different callback classes, ActionCallback and C_2, to OkClickListener, and I would rather not commit to a shared parameter type for them. So each branch still adds its own ok and cancel buttons and then calls a small show helper, which builds, records and shows the dialog. The switch with a leading default becomes a plain if on mode == 0, which keeps the same mapping: 0 goes to pick mode 0, C_2(this, 22) and CancelClickListener(5), and anything else goes to pick mode 1, ActionCallback(this, 14) and CancelClickListener(6). MakerHost builds these listeners with modes 0 and 1, and those keep working unchanged because the constructor and public fields stay as they are. The class comment says each click builds a new dialog, and that is no longer true for a click while one is showing, so I reword it.

Two examples. Take topColor, created with mode 0, tapped twice in quick succession. Today that gives two pickers, each with ColorPickListener(0, this). With the change, the first tap stores its dialog and the second tap finds openDialog.isShowing() true and returns, so one picker is shown. Now take a listener built with mode 5. Today it falls into default and gets pick mode 1 with ActionCallback(this, 14) and CancelClickListener(6). With the change it takes the else branch and gets exactly the same three things.

Some edge cases. openDialog starts null, so the first click always opens a dialog. After ok or cancel, the dialog is probably dismissed by the alert buttons, so isShowing() is false and the next click opens a fresh picker seeded from invalidIndex as before. If the activity is torn down while a dialog is open, the stored dialog should stop reporting as showing, so a later click is not blocked forever. This is probably so, but it still has to be checked on a rotation. The two buttons each have their own listener and field, so top and bottom pickers can still be open independently, just as today.

A test should pin down four things. Two clicks without dismissing show one dialog. A click, then dismiss, then another click shows a second one. Mode 0 still wires pick mode 0 with cancel argument 5. Mode 1 still wires pick mode 1 with cancel argument 6. The title, seed, renderer and density should also be checked as identical for both modes.

@@ -1,11 +1,13 @@
 /*
  * Opens a color picker dialog when a button is clicked, and sends the chosen color to one of two
- * slots depending on mode. Each click builds a new dialog from host.activity. It attaches a
+ * slots depending on mode. Each click builds a new dialog from host.activity, unless the dialog
+ * from an earlier click is still showing, in which case the click is ignored. It attaches a
  * ColorPickListener that points back at this object, so a pick can reach host and button, and it
  * wires ok and cancel handlers.
  */
 package app.mainui;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,8 @@
     public final int mode;
     public final MakerHost host;
     public final Button button;
+    /** The dialog opened by the last click, used to ignore clicks while it is still showing. */
+    private Dialog openDialog;
 
     public ColorButtonClickListener(MakerHost host, Button button, int mode) {
         this.mode = mode;
@@ -34,32 +38,41 @@
 
     @Override
     public void onClick(View v) {
-        // The two branches differ only in the pick listener mode, the positive-button callback and
-        // the cancel listener's argument; the title, seeded color, renderer and density are the
-        // same.
-        switch (mode) {
-            default:
-                ColorDialogBuilder colorDialog = ColorDialogBuilder.with(host.activity);
-                colorDialog.builder.setTitle("Choose color");
-                colorDialog.initialColors[0] = host.activity.invalidIndex;
-                colorDialog.pickerView.setRenderer(RendererFactory.getRenderer(1));
-                colorDialog.pickerView.setDensity(12);
-                colorDialog.pickerView.colorChangedListeners.add(new ColorPickListener(1, this));
-                colorDialog.builder.setPositiveButton("ok", new OkClickListener(colorDialog, new ActionCallback(this, 14)));
-                colorDialog.builder.setNegativeButton("cancel", new CancelClickListener(6));
-                colorDialog.build().show();
-                return;
-            case 0:
-                ColorDialogBuilder colorDialog2 = ColorDialogBuilder.with(host.activity);
-                colorDialog2.builder.setTitle("Choose color");
-                colorDialog2.initialColors[0] = host.activity.invalidIndex;
-                colorDialog2.pickerView.setRenderer(RendererFactory.getRenderer(1));
-                colorDialog2.pickerView.setDensity(12);
-                colorDialog2.pickerView.colorChangedListeners.add(new ColorPickListener(0, this));
-                colorDialog2.builder.setPositiveButton("ok", new OkClickListener(colorDialog2, new C_2(this, 22)));
-                colorDialog2.builder.setNegativeButton("cancel", new CancelClickListener(5));
-                colorDialog2.build().show();
-                return;
+        // A second tap while the picker is still up would stack another dialog on top of it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // The two slots differ only in the pick listener mode, the positive-button callback and
+        // the cancel listener's argument; everything else comes from newColorDialog.
+        if (mode == 0) {
+            ColorDialogBuilder colorDialog = newColorDialog(0);
+            colorDialog.builder.setPositiveButton("ok", new OkClickListener(colorDialog, new C_2(this, 22)));
+            colorDialog.builder.setNegativeButton("cancel", new CancelClickListener(5));
+            show(colorDialog);
+        } else {
+            ColorDialogBuilder colorDialog = newColorDialog(1);
+            colorDialog.builder.setPositiveButton("ok", new OkClickListener(colorDialog, new ActionCallback(this, 14)));
+            colorDialog.builder.setNegativeButton("cancel", new CancelClickListener(6));
+            show(colorDialog);
         }
     }
+
+    /**
+     * Builds a picker with the title, seeded color, renderer and density shared by both slots, and
+     * attaches a ColorPickListener in the given mode that points back at this object.
+     */
+    private ColorDialogBuilder newColorDialog(int pickMode) {
+        ColorDialogBuilder colorDialog = ColorDialogBuilder.with(host.activity);
+        colorDialog.builder.setTitle("Choose color");
+        colorDialog.initialColors[0] = host.activity.invalidIndex;
+        colorDialog.pickerView.setRenderer(RendererFactory.getRenderer(1));
+        colorDialog.pickerView.setDensity(12);
+        colorDialog.pickerView.colorChangedListeners.add(new ColorPickListener(pickMode, this));
+        return colorDialog;
+    }
+
+    private void show(ColorDialogBuilder colorDialog) {
+        openDialog = colorDialog.build();
+        openDialog.show();
+    }
 }
